The tests check that a "{loid}" placeholder in a method name is filled in and removed from the parameters only for GET. POST, PUT and DELETE are only tried on fixed paths, so substitution could stop working for body-carrying calls and nothing would fail. The suite should show that every supported verb fills placeholders the same way, including the two-argument forward that defaults to POST.

In `forwardSendsEachMethodSigned` the templated name `terminalManager.terminals.gateway.{loid}.safety` is sent only with "get" and "GET". The GET echo comes back with path `/terminalManager/terminals/gateway/LOID1/safety`, and its params hold `level` and `name` but no `loid`. So the client takes the placeholder value out of the parameters and puts it into the path. The POST, PUT and DELETE calls in the same test all use names without braces. Their echoed params still contain `loid` because nothing consumed it. How a body-carrying request handles a template is therefore never checked.

That matters because the client probably builds GET requests and body requests along different paths: query string on one side, signed form body on the other. A substitution step that runs on only one of them would pass today's suite. I want each verb pinned the way GET already is.

I could add more assertions to the already long `forwardSendsEachMethodSigned`. I prefer a separate test that loops over the verbs, so a failure names the placeholder behaviour and not the general signing test. I also leave the existing assertions exactly as they are. The loop covers "post", "put" and "delete" and compares the echoed method with the upper-cased name, matching how the current test expects "PUT" back for "put". Before the loop I also call the two-argument `forward`, which the first POST call in the existing test shows is sent as POST. That overload is the one most callers will use with a templated name.

For the inputs `loid = "LOID1"` and `level = 2`, each of the four calls should echo the path `/terminalManager/terminals/gateway/LOID1/safety` and params `{"level":"2"}`. Comparing the whole params object with `JSON.parseObject` fails if `loid` leaks into the body. It also fails if `level` is lost or sent in some form other than the string "2" the stub echoes elsewhere. Today nothing asserts either outcome for POST, PUT or DELETE. With the new test, a client that substitutes only on GET would echo `/terminalManager/terminals/gateway/%7Bloid%7D/safety`, or something like it, with `loid` still in the params, and the test would fail.

Each call gets a fresh `new HashMap<>(params)`. The client mutates the map when it removes the placeholder key, so reusing one map would hide whether later calls still find `loid`. Iterating with `Arrays.asList` needs a `java.util.Arrays` import next to the other `java.util` imports. Nothing else in the file changes, and the stub gateway and shared client setup are reused as they are.

@@ -3,6 +3,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -96,6 +97,27 @@
     }
 
     @Test
+    void forwardFillsPlaceholdersForEveryMethod() throws Exception {
+        SDKOpenClientImpl client = client(gateway.url(), "demo-secret");
+        Map<String, Object> params = new HashMap<>();
+        params.put("loid", "LOID1");
+        params.put("level", 2);
+        String template = "terminalManager.terminals.gateway.{loid}.safety";
+
+        JSONObject defaulted = data(client.forward(template, new HashMap<>(params)));
+        assertEquals("POST", defaulted.getString("method"));
+        assertEquals("/terminalManager/terminals/gateway/LOID1/safety", defaulted.getString("path"));
+        assertEquals(JSON.parseObject("{\"level\":\"2\"}"), defaulted.getJSONObject("params"));
+
+        for (String method : Arrays.asList("post", "put", "delete")) {
+            JSONObject echoed = data(client.forward(template, method, new HashMap<>(params)));
+            assertEquals(method.toUpperCase(), echoed.getString("method"));
+            assertEquals("/terminalManager/terminals/gateway/LOID1/safety", echoed.getString("path"));
+            assertEquals(JSON.parseObject("{\"level\":\"2\"}"), echoed.getJSONObject("params"));
+        }
+    }
+
+    @Test
     void headersGoWithTheirOwnRequestOnly() throws Exception {
         OpenClient client = client(gateway.url(), "demo-secret").getOpenClient();
         Request traced = new Request("userCenter.uc.customer.findByLoid", "post", new HashMap<>(), Collections.singletonMap("trace", "t1"));
